The verification-code step judges the raw text of the field. Six spaces pass the length check, a code pasted as "123 456" is taken with its space inside, and seven or more characters go through although the prompt asks for a 6-character code. Such input can only waste an attempt.

Blanks anywhere in the input should not count, and the code used should be free of them. Anything other than exactly six remaining characters should get the existing prompt. The button should stay disabled while the field holds only blanks, but still become clickable on partial input.

The click handler reads etPwd as it stands and turns the attempt away only when the text has fewer than six characters. That is a lower bound on raw length and nothing more. It says nothing about what the characters are, and there is no upper bound, although the toast tells the user to enter a 6位 code. The comment above the check admits as much: six or more characters of any kind are sent as typed.

The cause is that blanks count like any other character. Someone who copies a code out of a message easily picks up a leading or trailing space, or a gap in the middle if the sender groups the characters. With "123 456" the length is 7, so the present check lets it through and the space stays in the string. With six spaces the length is 6 and it passes too, though nothing has been entered. "12 345" is a subtler case: it also has length 6 and passes, yet only five real characters are there. The service probably compares the code literally, so each of these would come back as a failed check.

afterTextChanged has the same weakness in a smaller form. It enables btLogin for any non-empty text, so a single space makes the button clickable. I want both places to agree on what counts as input, which means one shared way of reducing the text rather than a trim in one and an isEmpty in the other. A plain trim would not be enough anyway: it leaves the gap in "123 456" alone, and it does not remove a no-break space or the full-width space that a Chinese keyboard can produce. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers these, since isWhitespace on its own skips the no-break space.

Once the blanks are gone, the condition becomes "not equal to six" instead of "less than six". "123 456" then yields "123456" and goes on. Six spaces yield an empty string and get the prompt. "12 345" yields "12345", which is five characters, and gets the prompt as well. "1234567" passes today and will be rejected, which is what the wording of the toast already promises. That last case is a real change for the user, but the existing text describes it correctly, so the message needs no new wording. A clean "123456" behaves as before.

I considered enabling the button only when exactly six characters remain. I decide against it because the toast would then never be reached, and a user with five characters would face a dead button without explanation. Partial input therefore keeps the button clickable and the click explains what is missing. I also considered rewriting the field's text inside afterTextChanged so that blanks vanish while typing. Setting text from within the watcher triggers the watcher again and can move the cursor, which is a lot of risk for a cosmetic gain, so the field keeps showing what the user typed.

I do not demand digits. The prompt speaks of six 位 and the present comment says any kind of character is accepted, so whether letters can occur in a code is something to confirm with whoever runs the service. "abcdef" is accepted today and stays accepted. Invisible characters that are not spaces, such as a zero-width joiner, also still count; I leave them out because they are far less likely to be typed or pasted here.

The six deserves a name now that it is an exact requirement and not just a threshold, and three comments have to follow: the class description, which says the typed code is submitted, and the remarks at the length check and in afterTextChanged. ProtocolActivity opens this screen through startUI(this), and that call is unaffected.

A test should pin down the reduction and the length rule together: "123456", " 123456 " and "123 456" all give "123456"; "12 345", "1234567", an empty field and six spaces all lead to the prompt. For the button, a single space should leave it disabled, "1" should enable it, and clearing the field should disable it again. A no-break space between the characters is worth its own case, because that is the one a later simplification to trim or isWhitespace would silently lose.

@@ -2,7 +2,8 @@
  * Verifies the logged-in user's phone with a code before moving on to PersonDownLoadTwoActivity. A
  * code request starts in VerificationCodeUtil, which calls onClickCode; the view model then
  * triggers onShowImageVerifyCode, whose image-code dialog sends the real request, and the outcome
- * returns to the util through onSendCodeSuccess. The button submits the typed code with the
+ * returns to the util through onSendCodeSuccess. The button takes the typed code without its
+ * blanks and, if exactly six characters remain, submits it with the
  * remembered verifyCodeType and the phone, and a successful check opens the next screen and closes
  * this one.
  */
@@ -38,6 +39,11 @@
 
 public class PersonDownLoadActivity extends AbstractLifecycleActivity<UserPasswordModel> implements TextWatcher {
 
+    /**
+     * Number of characters a verification code has, blanks not counted.
+     */
+    private static final int CODE_LENGTH = 6;
+
     private TextView tvPhone;
     private EditTextCloseView etPwd;
     private RxTimeCountView tvTime;
@@ -103,10 +109,10 @@
             @Override
             public void onSuccess(Object o) throws Exception {
                 UtilSoftKeyboard.hide(btLogin);
-                String code = etPwd.getText().toString();
-                // Only the length is checked: 12345 is rejected, while six or more characters of
-                // any kind are sent as typed.
-                if (code.length() < 6) {
+                String code = stripBlanks(etPwd.getText().toString());
+                // Only the length without blanks is checked: 12345 and 1234567 are rejected, and
+                // so is a field of six spaces, while any six other characters are accepted.
+                if (code.length() != CODE_LENGTH) {
                     showDialogToast("请输入6位验证码");
                     return;
                 }
@@ -162,9 +168,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any non-empty text enables the button, so one to five characters enable it too and are
-        // then rejected by the length check on click.
-        btLogin.setEnabled(!TextUtils.isEmpty(s.toString()));
+        // Blanks alone leave the button disabled. Any other text enables it, even if the code is
+        // too short or too long, so that the length check on click can tell the user what is
+        // expected.
+        btLogin.setEnabled(!TextUtils.isEmpty(stripBlanks(s.toString())));
+    }
+
+    /**
+     * Removes every blank from the typed text, also those in the middle, since a pasted code may
+     * come grouped like "123 456".
+     *
+     * @param text text of the code field
+     * @return the text without blanks, empty if it holds nothing else
+     */
+    private static String stripBlanks(String text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
 
